The DataSource tests say that every jdbc:Linter:server:port:database URL maps to its own in-memory database, but nothing checks it. No test shows that a different database name, port or server reaches a separate database. No test shows that a DataSource given an explicit URL reaches the same database as one built from matching properties. The tests never check that DriverManager hands Linter URLs to LinterDriver, or that the two-argument getConnection checks the password it is given. These are the DataSource's main promises and should be pinned down.

The header comment of this test class states the mapping rule the whole suite depends on. LinterDriver turns each jdbc:Linter:server:port:database URL into an H2 in-memory database that lives as long as the JVM. That database is shared by every DataSource with the same server, port and database. The tests use only the sharing half of that rule. connectsAndSecondDataSourceReadsWhatFirstWrote shows that two DataSources with the same three parts see the same rows. The separating half is never checked. If the driver ignored the port, or folded every database name on one server into one store, every current test would still pass, because each test already uses its own server name. That is the main gap I want to close.

The first new case is an isolation test. It creates a table named note with one row in db4:1063:alpha. It then builds three DataSources, each differing from that one in exactly one part: db4:1063:beta, db4:1064:alpha and db5:1063:alpha. On each it runs CREATE TABLE note and asserts the table has zero rows. If any of those URLs reached the alpha database, the CREATE would fail because note already exists, and the test would fail with an SQLException. Creating the table first and then counting makes the test fail loudly whatever the failure mode. At the end it reconnects to db4:1063:alpha and expects a count of 1, so the first database is not disturbed by the others.

Take the port-only example, db4:1064:alpha. Today nothing exercises it. With the new case, a driver that maps correctly gives a fresh database: CREATE TABLE note succeeds and COUNT(*) returns 0. A driver that dropped the port from its H2 name would throw on the CREATE, because note already exists there.

Counting rows comes up several times, so I add a small static helper beside dataSource. It runs SELECT COUNT(*) on the given table, asserts that a row came back and returns the integer. It follows the helper's style: static, package-visible, throws SQLException and uses try-with-resources for the ResultSet, as the existing read block does.

The second new case covers the other route to a URL. explicitUrlWinsOverPropertiesSetLater checks that setURL is kept and that the log names the explicit URL. It never shows that a connection through an explicit URL lands in the same database as one built from properties. I add a case where a DataSource with setURL("jdbc:Linter:db6:1063:mixed") writes a row 'red' into a table tag through getConnection("sa", "pw"). Then dataSource("db6", 1063, "mixed", "pw") reads it back. The new case asserts there is exactly one row and that it is 'red'. The assertFalse on the second next() needs the assertFalse import, the only import the change adds. The password is the same on both sides because the first connection creates the H2 database with it, as the existing wrong-password test relies on.

I considered also asserting what getURL returns for a property-built DataSource. The only getURL check today is for an explicit URL, and I am not sure what the method returns when no URL was set. Comparing connections is the observable contract, so I leave getURL out.

manyDataSourcesRegisterOneDriver counts LinterDriver instances in DriverManager.drivers(). It proves registration happens once, but not that the registered driver claims Linter URLs. I add an assertion that DriverManager.getDriver("jdbc:Linter:db1:1063:shop") returns a LinterDriver. getDriver throws SQLException when no driver accepts the URL, and the test method already declares it, so a driver that registered but rejected the URL fails the test with that exception. LinterDriver probably accepts every jdbc:Linter: URL, since DataSource connections to such URLs already work.

wrongPasswordIsRefused checks only the no-argument getConnection, which uses the configured password. The two-argument form is used in explicitUrlWinsOverPropertiesSetLater, and the log there shows the given user is the one used. Nothing shows the given password is checked rather than the configured one. I extend the test both ways. A DataSource configured with right but called with getConnection("sa", "wrong") must throw. A DataSource configured with wrong but called with getConnection("sa", "right") must connect. Together these show that the arguments replace the configured password and are not just logged. As a last step, a plain connection with the right password must still succeed after the refusals, so a refused attempt leaves the database usable.

Concretely, for db3:1063:guarded, the first existing call creates the database with password right. getConnection("sa", "wrong") on the right-configured DataSource throws SQLException. getConnection("sa", "right") on the wrong-configured DataSource returns a connection, which is closed at once.

The new cases use server names db4, db5 and db6. None of them is used by the existing tests or by the factory test, which uses jndi1, so the JVM-wide databases cannot leak between tests in any order. The header comment names db1, db2 and db3 as the per-test servers. That would now be incomplete, so I change it to the range db1 to db6. I keep its wording otherwise.

Nothing else changes. The dataSource helper keeps its signature, which the factory test calls with ("jndi1", 1063, "books", "secret"), and every existing assertion stays as it is. The new cases only add checks. They pin down four things: one part changed means a separate database, an explicit URL and matching properties mean the same database, DriverManager routes Linter URLs to LinterDriver, and the two-argument getConnection checks its own password.

@@ -2,11 +2,12 @@
  * Tests LinterDataSource against LinterDriver, which maps each jdbc:Linter:server:port:database
  * URL to an H2 in-memory database that lives as long as the JVM. A database outlives its test and
  * is shared by every DataSource with the same server, port and database. Each test therefore uses
- * its own server name (db1, db2, db3) to stay apart.
+ * its own server names (db1 to db6) to stay apart.
  */
 package jdbc.LinJdbc.jndi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,17 @@
 		ds.setUser("sa");
 		ds.setPassword(password);
 		return ds;
+	}
+
+	/**
+	 * Counts the rows of a table through the given connection.
+	 */
+	static int rowCount(Connection c, String table) throws SQLException
+	{
+		try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -70,6 +82,32 @@
 	}
 
 	@Test
+	public void differentServerPortOrDatabaseStayApart() throws SQLException
+	{
+		try (Connection c = dataSource("db4", 1063, "alpha", "secret").getConnection()) {
+			c.createStatement().execute("CREATE TABLE note (id INT PRIMARY KEY)");
+			c.createStatement().execute("INSERT INTO note VALUES (1)");
+		}
+		// Each DataSource below differs from the first in one part only. Creating note there must
+		// succeed and find it empty, which fails if its URL reaches the alpha database on db4:1063.
+		LinterDataSource[] others = {
+			dataSource("db4", 1063, "beta", "secret"),
+			dataSource("db4", 1064, "alpha", "secret"),
+			dataSource("db5", 1063, "alpha", "secret")
+		};
+		for (LinterDataSource other : others) {
+			try (Connection c = other.getConnection()) {
+				c.createStatement().execute("CREATE TABLE note (id INT PRIMARY KEY)");
+				assertEquals(0, rowCount(c, "note"));
+			}
+		}
+		// The first database still holds its one row.
+		try (Connection c = dataSource("db4", 1063, "alpha", "secret").getConnection()) {
+			assertEquals(1, rowCount(c, "note"));
+		}
+	}
+
+	@Test
 	public void explicitUrlWinsOverPropertiesSetLater() throws SQLException
 	{
 		LinterDataSource ds = new LinterDataSource();
@@ -87,6 +125,24 @@
 	}
 
 	@Test
+	public void explicitUrlAndPropertiesReachTheSameDatabase() throws SQLException
+	{
+		LinterDataSource explicit = new LinterDataSource();
+		explicit.setURL("jdbc:Linter:db6:1063:mixed");
+		try (Connection c = explicit.getConnection("sa", "pw")) {
+			c.createStatement().execute("CREATE TABLE tag (name VARCHAR(20))");
+			c.createStatement().execute("INSERT INTO tag VALUES ('red')");
+		}
+		// Properties naming the same server, port and database must see the row written above.
+		try (Connection c = dataSource("db6", 1063, "mixed", "pw").getConnection();
+		     ResultSet rs = c.createStatement().executeQuery("SELECT name FROM tag")) {
+			assertTrue(rs.next());
+			assertEquals("red", rs.getString(1));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	public void manyDataSourcesRegisterOneDriver() throws SQLException
 	{
 		new LinterDataSource();
@@ -94,6 +150,8 @@
 		// Building two DataSources must leave exactly one LinterDriver registered with
 		// DriverManager.
 		assertEquals(1, DriverManager.drivers().filter(d -> d instanceof LinterDriver).count());
+		// That driver must also be the one DriverManager picks for a Linter URL.
+		assertTrue(DriverManager.getDriver("jdbc:Linter:db1:1063:shop") instanceof LinterDriver);
 	}
 
 	@Test
@@ -103,5 +161,10 @@
 		// the same user with wrong, must throw SQLException.
 		dataSource("db3", 1063, "guarded", "right").getConnection().close();
 		assertThrows(SQLException.class, () -> dataSource("db3", 1063, "guarded", "wrong").getConnection());
+		// getConnection(user, password) must check the password it is given, not the configured one.
+		assertThrows(SQLException.class, () -> dataSource("db3", 1063, "guarded", "right").getConnection("sa", "wrong"));
+		dataSource("db3", 1063, "guarded", "wrong").getConnection("sa", "right").close();
+		// The refused attempts leave the database usable with the right password.
+		dataSource("db3", 1063, "guarded", "right").getConnection().close();
 	}
 }
